The shared helper that saves strokes for page data tests returns normally even when the save is reported as failed, or never reported at all. A test that builds on it then breaks somewhere later, or checks a page that was never stored. Make saveStrokes fail the calling test on the spot, naming the page, unless the save is reported and succeeds. It may take over the manager's save listener to do so. The test of a refusing host must keep its checks. Also cover the helper's own failure, and a save accepted after a refused one.

The trouble sits in how two helpers fit together. open gives every manager a save listener whose onFinishSave has an empty body, and saveStrokes puts the strokes on the page, marks it changed, calls savePageData and drains. The manager does say whether the save worked, through the success argument, but with the listener from open that answer goes nowhere. saveStrokes is void and asserts nothing about the outcome itself.

Take a host whose savePageParams returns false, and a call to saveStrokes with strokes(200). The manager calls onFinishSave with success false, the empty body discards it, drain finishes, and the helper returns exactly as it does after a good save. The caller goes on believing there is a stored page. With the new behaviour the same call collects a list holding one false, and the helper fails with the text "save of page X reported as failed", where X is the page id.

For a host that accepts the page, the collected list holds true, neither assertion fires, and the helper returns as today. That matters because the thumbnail test and the page operations test both call saveStrokes on a manager fresh from open, purely as preparation. They keep the same signature and the same arguments, and they should only notice a difference when their preparation has really gone wrong.

There is a second silent case: no report at all. If savePageData decides there is nothing to do, or a report is lost, a check that only looks for a false would pass on an empty list. So I want two assertions with separate texts, one for an empty list and one for a list containing false. The two situations point to different faults, and whoever reads the failure should not have to guess which one happened.

I consider checking isChanged on the page instead of listening. The refusal test already states that a failed save leaves the page changed, so the flag would probably work as a signal. But it is an indirect one: it depends on the manager clearing the flag at the right moment, which is itself something a test may want to examine. The listener is the manager's direct statement about the save, so I build the helper on that.

Another way is to have open install a collecting listener and let saveStrokes look it up later. That needs a map from manager to listener, and it stops working the moment a test installs its own listener. Installing a fresh collector for each save is simpler, and it keeps the results of two saves on one manager apart without any clearing in between.

The price is that a listener a test has set earlier is replaced when it calls saveStrokes. The one test in this class that does so is the refusal test, and it needs the results rather than the listener itself. The callers I know of pass the manager straight from open, so they have no listener of their own to lose. I still want the javadoc to say it plainly, since a future caller could otherwise be surprised.

The refusal test cannot go on using saveStrokes, because a failing save is exactly what it expects. I therefore split the work: trySaveStrokes does the saving and returns the reported results, and saveStrokes calls it and asserts on them. The refusal test compares the returned list with a single false, which is the same check as before, reported once and as failed, and it keeps its assertion that the page is still changed. trySaveStrokes stays private, so that other classes keep to the checked helper.

For saveStrokes I do not demand exactly one report. The refusal test pins that count for a failed save, and that is the right place for it. The shared helper only has to know that the save is reported and that no report is a failure. A stricter count there would make other tests depend on a detail they have no interest in.

Threading needs a moment's thought, because the results go into a plain ArrayList. drain posts a countdown behind the tasks already queued on the save thread and waits for it, so anything those tasks add to the list is in place before the test thread reads it. Whatever they post to the main looper runs inside drain as well, on the test's own thread. The existing refusal test already relies on this with its own ArrayList, so I see no need for a synchronized list.

The helper's new failure deserves a test of its own, otherwise it could quietly go back to returning normally. That test calls saveStrokes against a refusing host, catches the AssertionError and compares its message exactly. The exact text matters because drain can also throw an AssertionError when its ten seconds run out. That one has no message, so a bare check that something was thrown would accept a timeout as proof.

The other gap is what follows a refusal. Today's refusal test stops at the page being marked changed, and nothing shows that the page can still be stored afterwards. The new case refuses a save of strokes(200), then lets the host accept and saves strokes(200, 400). A fresh manager on the same folder must then load two strokes. If it loaded only the one from the refused attempt, the count comparison would fail with 2 against 1, so the differing input makes the check meaningful.

In that case I also assert that the page is no longer marked changed after the accepted save. It is the natural counterpart of the refusal check, since a flag that never clears would satisfy that one for the wrong reason. I infer from the refusal test that a successful save clears it; this is probably so, but it is the one expectation here that should be confirmed when the tests are run.

Three tests now need a host that may refuse, so the overriding NoteFolder moves into a small factory driven by an AtomicBoolean. While the flag is false savePageParams returns false, as the present override does, and once it is true the call goes through to the real folder. The flag is captured from a parameter rather than kept as a field of the anonymous class, so it is already set if the NoteFolder constructor happens to call savePageParams. With the collector available as a named class, open can use it too, in place of its empty listener, and its comment has to say that those results are not read.

@@ -2,13 +2,16 @@
  * Exercises saving and loading of page data through the PageDataManager that ClassManager builds
  * over the example host's NoteFolder. Tests write strokes and an element layer through one
  * manager, then open a second manager on the same folder, so that loading reads what is on disk.
- * They also cover a stroke file deleted after saving and a host that refuses to store page params.
+ * They also cover a stroke file deleted after saving and a host that refuses to store page params,
+ * always or only at first. A save through saveStrokes that is not reported as successful fails the
+ * calling test.
  * The static helpers are shared with PageOperationsTest. Work runs on the manager's save thread
  * and then on the main looper, so the helpers wait for both before returning.
  */
 package com.hihonor.penkit.impl.note.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.draw.Element;
 import app.draw.ImageElement;
@@ -137,32 +141,50 @@
 
     @Test
     public void aPageSaveTheHostRefusesIsReportedAndThePageStaysChanged() throws Exception {
-        NoteFolder folder = new NoteFolder(tmp.newFolder("note")) {
-            @Override
-            public boolean savePageParams(List<PageParams> paramsList) {
-                return false;
-            }
-        };
+        NoteFolder folder = folderStoringPagesWhen(new AtomicBoolean(false));
         String pageId = folder.getPageIdList().get(0);
         PageDataManager manager = open(folder);
-        List<Boolean> reported = new ArrayList<>();
-        manager.setPageDataSavedListener(new ISaveStatusListener() {
-            @Override
-            public void onStartSave() {
-            }
-
-            @Override
-            public void onFinishSave(String noteId, boolean success) {
-                reported.add(success);
-            }
-        });
-        saveStrokes(manager, pageId, strokes(200));
+        List<Boolean> reported = trySaveStrokes(manager, pageId, strokes(200));
 
         // The listener installed by open is replaced, so only this save is reported: once, and as
         // failed.
         assertEquals(Collections.singletonList(false), reported);
         // A failed save leaves the page marked changed.
         assertTrue(manager.getPage(pageId).isChanged());
+    }
+
+    @Test
+    public void aSaveTheHostAcceptsAfterARefusedOneLoadsBack() throws Exception {
+        AtomicBoolean hostStoresPages = new AtomicBoolean(false);
+        NoteFolder folder = folderStoringPagesWhen(hostStoresPages);
+        String pageId = folder.getPageIdList().get(0);
+        PageDataManager manager = open(folder);
+        assertEquals(Collections.singletonList(false), trySaveStrokes(manager, pageId, strokes(200)));
+
+        hostStoresPages.set(true);
+        saveStrokes(manager, pageId, strokes(200, 400));
+        assertFalse(manager.getPage(pageId).isChanged());
+
+        // Two strokes can only come from the second save, as the refused one had a single stroke.
+        PageData loaded = load(open(folder), pageId);
+        assertStrokesEqual(strokes(200, 400), (StrokeBuffer) loaded.getStrokeBuffer());
+    }
+
+    @Test
+    public void saveStrokesFailsTheTestWhenTheHostRefusesThePage() throws Exception {
+        NoteFolder folder = folderStoringPagesWhen(new AtomicBoolean(false));
+        String pageId = folder.getPageIdList().get(0);
+        PageDataManager manager = open(folder);
+        AssertionError failure = null;
+        try {
+            saveStrokes(manager, pageId, strokes(200));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull("a refused save passed as saved", failure);
+        // The exact text tells this failure from a timeout in drain, which has no message.
+        assertEquals("save of page " + pageId + " reported as failed", failure.getMessage());
     }
 
     /**
@@ -177,16 +199,8 @@
         AttachManagerRegistry.getInstance().registerAttachManager(folder.getNoteParams().getEngineUuid(), folder);
         PageDataManager manager = ClassManager.getInstance()
                 .createHnPageDataManager(context, folder, folder.getNoteParams());
-        // A no-op save listener, which a test may replace with its own.
-        manager.setPageDataSavedListener(new ISaveStatusListener() {
-            @Override
-            public void onStartSave() {
-            }
-
-            @Override
-            public void onFinishSave(String noteId, boolean success) {
-            }
-        });
+        // The results collected here are not read; saveStrokes, or a test, installs its own listener.
+        manager.setPageDataSavedListener(new SaveResults());
         // Lets any work the manager queued at creation finish before the test uses it.
         drain(manager);
         return manager;
@@ -235,15 +249,32 @@
 
     /**
      * Puts the strokes on the page, marks it changed (as the undo stack does on an edit) and saves the note.
+     * Fails the test unless the save is reported, and reported as successful. Replaces the
+     * manager's save listener.
      */
     public static void saveStrokes(PageDataManager manager, String pageId, StrokeBuffer strokes)
             throws InterruptedException {
+        List<Boolean> reported = trySaveStrokes(manager, pageId, strokes);
+        assertFalse("no result reported for the save of page " + pageId, reported.isEmpty());
+        assertFalse("save of page " + pageId + " reported as failed", reported.contains(false));
+    }
+
+    /**
+     * Saves as saveStrokes does, but returns the reported results instead of checking them, for
+     * tests that expect the save to fail.
+     */
+    private static List<Boolean> trySaveStrokes(PageDataManager manager, String pageId, StrokeBuffer strokes)
+            throws InterruptedException {
+        // A fresh listener for each save keeps the results of earlier saves out.
+        SaveResults results = new SaveResults();
+        manager.setPageDataSavedListener(results);
         manager.putStrokeBuffer(pageId, strokes);
         manager.setPageChangedState(pageId, true);
         // The save reports through the listener, and drain waits for it and its main-thread
         // follow-up.
         manager.savePageData(null);
         drain(manager);
+        return results.reported;
     }
 
     /**
@@ -263,6 +294,34 @@
         }
     }
 
+    /**
+     * Collects the result of every save reported to it, in order.
+     */
+    private static final class SaveResults implements ISaveStatusListener {
+        final List<Boolean> reported = new ArrayList<>();
+
+        @Override
+        public void onStartSave() {
+        }
+
+        @Override
+        public void onFinishSave(String noteId, boolean success) {
+            reported.add(success);
+        }
+    }
+
+    /**
+     * A note folder that refuses to store page params for as long as the flag is false.
+     */
+    private NoteFolder folderStoringPagesWhen(AtomicBoolean hostStoresPages) throws Exception {
+        return new NoteFolder(tmp.newFolder("note")) {
+            @Override
+            public boolean savePageParams(List<PageParams> paramsList) {
+                return hostStoresPages.get() && super.savePageParams(paramsList);
+            }
+        };
+    }
+
     private ElementEngine elementEngine() {
         ElementEngine engine = new ElementEngine(context);
         // The element engine is sized to the host's page, both in full and in the visible area.
